The sound manager has a fadeOutSound method, but it does not fade anything. It stops the sound at once, exactly like stopSound, so music or ambience cuts off abruptly. Callers need a real fade-out: the sound should ramp down over a chosen number of seconds, then stop, and be back at its normal level for the next play. The fade must respect the master volume and follow it if it changes mid-fade. It must freeze while the sound is paused. Stopping, replaying or removing the sound must end it. Existing callers of fadeOutSound(key) must keep the immediate stop.

Today fadeOutSound looks up the node for the key and calls stop on it. That is the same thing stopSound does. The name promises a gradual drop in volume, but nothing in the class ever changes a node's volume over time. Volume only changes in addSound and setVolume, and both set it in one step from the stored own volume times the master. The class is not an app state and has no per-frame hook, so there is no place where a ramp could happen. That is the root of the gap: a fade needs time, and the manager never sees time pass.

I want to add an overload, fadeOutSound(Object key, float duration), that starts a fade lasting that many seconds. I also want a public update(float tpf) that the owner calls once per frame, normally from its own app state's update. The existing single-argument fadeOutSound keeps stopping immediately. The test already calls fadeOutSound("beep") and presumably expects the sound to be stopped right afterwards, and I do not want to change what that call returns or does. Turning the one-argument version into a fade with a built-in default length would silently change that behaviour. It would also leave callers with no way to choose the length. So the old call stays as the zero-length case.

The alternative of making SoundManager itself an app state, so that jME calls update for it, is tempting. But the class is constructed directly with an asset manager and a node, and callers use it as a plain helper object. Changing its base type would change how everyone wires it up. A plain update method that the owner forwards tpf to is the smallest addition, and it keeps every existing construction line compiling.

I need per-sound fade state: the duration it was started with, the seconds remaining, and the level it started from. I keep it in a second map, fades, keyed the same way as audioNodes, with a small private static Fade class holding those three numbers. Its fraction() method returns start * remaining / duration. That gives a linear ramp from the starting level down to zero. I keep the own volume in the user data untouched during a fade. That way the "never compounds" property of setVolume still holds: every volume the manager writes is computed from the stored own volume, the master, and at most the fade fraction.

Each frame, update walks the fades with an iterator so it can drop finished entries while iterating. A Paused sound is skipped, so its fade freezes. pauseAllSounds followed by unPauseAllSounds therefore resumes the ramp where it left off instead of snapping the sound off. For any other status, the remaining time is reduced by tpf. If the time has run out, or the node is no longer Playing, the entry is removed, the node is stopped and its volume is restored to own volume times master. A node might stop playing because a non-looping clip reached its end or because something else stopped it. Otherwise the node gets own volume times master times the fraction.

Restoring the volume at the end matters. Without it, a node that faded out would sit at almost zero volume. The next playSound would then be silent, which would be a confusing bug.

Here is an example with a sound added at 0.8 under a master of 0.5, so it starts at 0.4. Today, fadeOutSound("music") stops it at once at volume 0.4. With the new lines, fadeOutSound("music", 2f) registers a two-second fade starting at level 1. An update(0.5f) leaves 1.5 seconds, a fraction of 0.75, and a volume of 0.8 * 0.5 * 0.75 = 0.3. A following update(1.5f) brings the remainder to exactly 0, so the node is stopped and set back to 0.4. If setVolume(1f) is called between those two updates, the fading node gets 0.8 * 1 * 0.75 = 0.6 rather than jumping to 0.8. That is why setVolume now iterates over entries and multiplies in the fade fraction for keys that are fading.

Calling the overload a second time on a sound that is already fading should not make the volume jump back up. The new Fade therefore starts from the current fraction of the running one. If a fade is halfway, at 0.5, and is restarted with one second, it ramps from 0.5 to 0 over that second. Without an existing fade, the start is 1.

A duration of zero, or a sound that is not currently Playing, falls back to the one-argument behaviour: stop now and cancel any fade. Fading a paused or stopped sound has nothing audible to ramp. A negative or NaN duration is rejected with an IllegalArgumentException, in the same style as the existing key checks. I write the test as !(duration >= 0) so that NaN is caught as well. An unknown key is silently ignored, like every other per-key method.

Several existing operations must end a fade, or the fade would keep acting on a sound the caller thinks is under normal control. The shared helper cancelFade removes the entry and, only if there was one, restores the volume. playSound calls it before play. Replaying a sound that is fading out brings it back at full level, and because the fade is gone, update will not stop it a moment later. stopSound and the one-argument fadeOutSound call it after stop, so the node is left at its normal volume for the next play.

removeSound drops the fade entry before it drops the node. That keeps the invariant that every key in fades also has a node in audioNodes, which update relies on when it calls audioNodes.get without a null check. addSound goes through removeSound for a repeated key, so replacing a sound also clears its fade. stopAllSounds restores the volume of every fading node and clears the map. pauseSound and pauseAllSounds deliberately leave fades alone, because update freezes them.

The class comment at the top only describes keys, adding and master volume. I extend it with a sentence on fading and the need to call update. I also add a note to setVolume's inline comment and to the stopAllSounds comment, so neither becomes incomplete. The new import is java.util.Iterator. Everything else comes from jME types the file already uses: AudioNode.setVolume, stop and getStatus, and AudioSource.Status.

Tests should pin down several things. After fadeOutSound(key, 2f) on a playing sound, the sound is still Playing, and its volume after update(0.5f) is own volume times master times 0.75. After the remaining time passes, the status is Stopped and the volume is back to own volume times master. A paused sound's volume does not change across updates. playSound or stopSound during a fade restores the full volume. setVolume mid-fade scales the faded level. A negative duration throws. A null key throws, like the other per-key methods. The existing single-argument fadeOutSound("beep") assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * location, stores that sound's own volume as user data, and replaces any sound already under the
  * same key. The per-key methods reject a null key and do nothing for an unknown key. setVolume
  * recomputes every node from its stored own volume, so changing the master many times never
- * compounds.
+ * compounds. A sound can also be faded out over a number of seconds; the owner drives fades by
+ * calling update with the frame time, and a finished fade stops the sound and restores its volume.
  */
 package sneaky.jme.appstate;
 
@@ -14,6 +15,7 @@
 import com.jme3.scene.Node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundManager {
@@ -26,6 +28,10 @@
      * Keys are matched by equals and hashCode, and each key holds at most one node.
      */
     private final Map<Object, AudioNode> audioNodes = new HashMap<>(2);
+    /**
+     * Fades in progress, keyed like audioNodes. A key is here only while its sound is registered.
+     */
+    private final Map<Object, Fade> fades = new HashMap<>(2);
     /**
      * Master volume multiplied into every node's volume. It starts at 1.0, so sounds first play at
      * their own volume.
@@ -41,9 +47,14 @@
 
     public void setVolume(float volume) {
         // Applies the new master to each sound's own volume: sound 0.8 under master 0.5 plays at
-        // 0.4; setVolume(1.0) gives 0.8, even after a master of 0.
-        for (AudioNode an : audioNodes.values())
-            an.setVolume(an.<Float>getUserData(OWN_VOLUME) * volume);
+        // 0.4; setVolume(1.0) gives 0.8, even after a master of 0. A fading sound keeps its
+        // current fade fraction on top of that.
+        for (Map.Entry<Object, AudioNode> entry : audioNodes.entrySet()) {
+            final AudioNode an = entry.getValue();
+            final Fade fade = fades.get(entry.getKey());
+            final float factor = fade == null ? 1f : fade.fraction();
+            an.setVolume(an.<Float>getUserData(OWN_VOLUME) * volume * factor);
+        }
         this.volume = volume;
     }
 
@@ -85,6 +96,7 @@
             an.removeFromParent();
             // The node is stopped and detached before the entry is dropped, so a removed sound
             // cannot keep playing while unreachable.
+            fades.remove(key);
             audioNodes.remove(key);
         }
     }
@@ -95,6 +107,8 @@
         }
         final AudioNode an = audioNodes.get(key);
         if (an != null) {
+            // Playing a fading sound ends the fade and brings it back to its full volume.
+            cancelFade(key, an);
             an.play();
         }
     }
@@ -128,9 +142,13 @@
         final AudioNode an = audioNodes.get(key);
         if (an != null) {
             an.stop();
-        }
-    }
-
+            cancelFade(key, an);
+        }
+    }
+
+    /**
+     * Stops the sound at once, ending any fade and restoring its volume.
+     */
     public void fadeOutSound(Object key) {
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
@@ -138,6 +156,66 @@
         final AudioNode an = audioNodes.get(key);
         if (an != null) {
             an.stop();
+            cancelFade(key, an);
+        }
+    }
+
+    /**
+     * Lowers a playing sound to silence over duration seconds, then stops it and restores its
+     * volume. A duration of 0, or a sound that is not playing, stops at once. Fades advance only
+     * in update, and a paused sound's fade waits until it plays again.
+     */
+    public void fadeOutSound(Object key, float duration) {
+        if (key == null) {
+            throw new IllegalArgumentException("key can not be null");
+        }
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration can not be negative");
+        }
+        final AudioNode an = audioNodes.get(key);
+        if (an == null) {
+            return;
+        }
+        if (duration == 0 || an.getStatus() != AudioSource.Status.Playing) {
+            fadeOutSound(key);
+            return;
+        }
+        // A running fade is restarted from its current level, so the volume never jumps up.
+        final Fade current = fades.get(key);
+        fades.put(key, new Fade(duration, current == null ? 1f : current.fraction()));
+    }
+
+    /**
+     * Advances every fade by tpf seconds. Call it once per frame.
+     */
+    public void update(float tpf) {
+        final Iterator<Map.Entry<Object, Fade>> it = fades.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Object, Fade> entry = it.next();
+            final AudioNode an = audioNodes.get(entry.getKey());
+            final AudioSource.Status status = an.getStatus();
+            if (status == AudioSource.Status.Paused) {
+                continue;
+            }
+            final Fade fade = entry.getValue();
+            fade.remaining -= tpf;
+            if (status != AudioSource.Status.Playing || fade.remaining <= 0) {
+                it.remove();
+                an.stop();
+                restoreVolume(an);
+            } else {
+                an.setVolume(an.<Float>getUserData(OWN_VOLUME) * volume * fade.fraction());
+            }
+        }
+    }
+
+    private void restoreVolume(AudioNode an) {
+        an.setVolume(an.<Float>getUserData(OWN_VOLUME) * volume);
+    }
+
+    private void cancelFade(Object key, AudioNode an) {
+        if (fades.remove(key) != null) {
+            restoreVolume(an);
         }
     }
 
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Sounds stay registered and attached after this call. Only removeSound drops one.
+     * Sounds stay registered and attached after this call. Only removeSound drops one. Every fade
+     * ends and each faded sound gets its full volume back.
      */
     public void stopAllSounds() {
         for (AudioNode an : audioNodes.values()) {
@@ -170,7 +249,29 @@
                 an.stop();
             }
         }
-    }
-
-
+        for (Object key : fades.keySet()) {
+            restoreVolume(audioNodes.get(key));
+        }
+        fades.clear();
+    }
+
+    /**
+     * A fade in progress: the seconds it was started with, the seconds left and the level it
+     * started from.
+     */
+    private static final class Fade {
+        private final float duration;
+        private final float start;
+        private float remaining;
+
+        private Fade(float duration, float start) {
+            this.duration = duration;
+            this.start = start;
+            this.remaining = duration;
+        }
+
+        private float fraction() {
+            return start * remaining / duration;
+        }
+    }
 }
